dpInPx accepts only whole dp values and always drops the fraction, although its comment promises the nearest pixel. On a low-density screen a 1 dp line becomes 0 pixels and vanishes, and half a dp cannot be asked for at all.

Callers should be able to pass fractional dp or sp sizes and choose how they become whole pixels: fraction dropped, nearest pixel, or nearest but never less than one pixel for a non-zero size. This should work from Java through ContextExtensions too, including the plain spInPx. Existing calls must keep their results, and the comment should tell the truth.

The present dpInPx takes an Int, hands it to TypedValue.applyDimension as a float and ends in toInt(). That last call drops whatever follows the decimal point. The comment above it says "Rounded to the nearest pixel", which is not what toInt() does, so someone who trusts the comment gets a size up to almost one pixel smaller than expected.

The numbers show it quickly. At a density of 1.5, 1 dp is 1.5 pixels and the function returns 1, where the nearest pixel with halves going up would be 2. At a density of 0.75, 1 dp is 0.75 pixels and the function returns 0. A divider measured that way has no thickness, so it takes no space and draws nothing.

The second gap is the parameter type. With an Int there is no way to ask for half a dp, the usual measure for a hairline on a dense screen. A caller who wants one has to go to TypedValue directly and then decide about rounding alone. That is exactly the work this helper exists to take over.

The obvious shortcut is to make the code match the comment and round inside dpInPx. I decide against that. HandoutListItem uses dpInPx for 16 dp paddings, and DividerItemDecoration and MarketsNearbyItemDecorator use it for divider sizes, so layouts would shift by a pixel on some densities without anyone having asked for it. The result of the existing call stays as it is, and the comment is what I correct.

So the choice belongs to the caller, and a small public enum, PixelRounding, expresses it. A boolean such as "round" would cover only two of the three useful behaviours and would read badly at a Java call site. TRUNCATE names what happens today, NEAREST does what the old comment promises, and AT_LEAST_ONE_PIXEL serves lines that must not disappear.

The third value is not an invention of mine. The platform's getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more, and the neighbouring dimensionPixelSize helper carries a dimension resource. With AT_LEAST_ONE_PIXEL a size computed in code can follow the same rule as one that comes from a resource, which makes mixing the two less surprising.

For dp I add two overloads with a rounding argument, one for Int and one for Float. The Int one is there because Kotlin does not widen an Int to a Float by itself, so a variable holding whole dp would otherwise need a conversion at every call. The arithmetic lives only in the Float overload, and the old one-argument function delegates to it with TRUNCATE. That ends in the same applyDimension call and the same toInt(), so its result is unchanged for every input.

I deliberately leave out a Float version without a rounding argument. With fractional sizes the treatment of the remainder is the whole question, and a silent default of dropping it would turn 0.5 dp into 0 at density 1. Asking for the argument makes the author of the call think about it once. Since no one-argument Float version exists, the existing one-argument calls also have no new candidate to be confused with.

Sp sizes have the same need in a milder form. spInPx returns the unrounded float, which suits a text size, but a view height or a padding derived from text needs whole pixels, and each caller has to convert on its own. The new overloads return an Int and take the same enum. The existing one keeps its Float result and its body, and having or not having a rounding argument tells the two apart.

Negative sizes deserve some care, because a negative margin or overlap is legitimate. Kotlin's roundToInt sends exact halves towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. I round the absolute value and multiply by the sign, which gives 2 and -2. An overlap then cancels a margin of the same size exactly, and TRUNCATE is already symmetrical because toInt() cuts towards zero.

Zero has to stay zero under all three values. For AT_LEAST_ONE_PIXEL the fallback, used when the nearest pixel is 0, is the sign of the size: 1 for a small positive size, -1 for a small negative one and 0 for nothing at all. That needs no separate check for zero, and a caller who passes 0 to switch a divider off does not suddenly get a line one pixel thick.

With the new overloads, 1 dp at density 1.5 gives 1 with TRUNCATE and 2 with the other two. At density 0.75 it gives 0, 1 and 1. Half a dp at density 0.75 is 0.375 pixels and separates the last two: TRUNCATE and NEAREST both give 0, while AT_LEAST_ONE_PIXEL gives 1. The plain dpInPx(1) still gives 1 and 0 on those two screens.

The holder object has to follow, since Java code such as the two decorators reaches dpInPx through ContextExtensions. It gets static members for both dp overloads with rounding and for spInPx with and without it, each passing straight on to the extension. For a Java call with an int and a rounding value both overloads apply, and the compiler picks the int one as more specific, so there is no ambiguity. The holder's own comment gains an example, and the header comment mentions the enum.

A test should set the density in the display metrics and pin the three results for 1 dp at 1.5 and 0.75, for 0.5 dp at 0.75, for 0 and for the negative counterparts. It should also hold the one-argument dpInPx to its present values, because that is the promise to existing callers. For sp it is enough to check one size with a scaled density that differs from the plain one, which proves that the right unit is used. Whether the divider classes should then move to AT_LEAST_ONE_PIXEL is a separate decision with a visible effect, so I leave them alone.

@@ -3,7 +3,8 @@
  * reachable from Java. Some top-level functions and property getters carry @JvmName because a
  * Kotlin extension compiles to a static method that takes the receiver first, which would
  * otherwise give two declarations the same JVM signature. The ContextExtensions object repeats the
- * common ones as static members of a named holder.
+ * common ones as static members of a named holder. PixelRounding names the ways in which a size in
+ * dp or sp becomes whole pixels.
  */
 package de.mineto.app.extensions
 
@@ -27,11 +28,54 @@
 import androidx.annotation.TransitionRes
 import androidx.core.content.ContextCompat
 import de.mineto.app.utils.DeviceUtils
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Length of the one-shot vibration in vibrate(), in milliseconds.
  */
 private const val VIBRATION_DURATION_MILLIS = 100L
+
+/**
+ * How a size in dp or sp becomes whole pixels. A negative size gives the negated result of its
+ * positive counterpart, and 0 always stays 0.
+ */
+enum class PixelRounding {
+
+    /**
+     * Drops the fraction, so that a size never takes up more room than it asks for. A size below
+     * one pixel becomes 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Goes to the closest whole pixel, and away from zero for a fraction of exactly one half. A
+     * size below half a pixel becomes 0.
+     */
+    NEAREST,
+
+    /**
+     * Like [NEAREST], but a size other than 0 always keeps at least one pixel. Meant for hairlines
+     * and dividers, which must not vanish on a screen of low density.
+     */
+    AT_LEAST_ONE_PIXEL;
+
+    internal fun toPixels(size: Float): Int = when (this) {
+        TRUNCATE -> size.toInt()
+        NEAREST -> nearestPixel(size)
+        AT_LEAST_ONE_PIXEL -> {
+            val nearest = nearestPixel(size)
+            if (nearest == 0) size.sign.toInt() else nearest
+        }
+    }
+
+    /**
+     * Rounds the magnitude and puts the sign back, because roundToInt alone would take 1.5 to 2
+     * but -1.5 to -1.
+     */
+    private fun nearestPixel(size: Float): Int = size.absoluteValue.roundToInt() * size.sign.toInt()
+}
 
 @ColorInt
 fun Context.color(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
@@ -59,16 +103,33 @@
 fun dimensionPixelSize(context: Context, @DimenRes res: Int): Int = context.dimensionPixelSize(res)
 
 /**
- * Rounded to the nearest pixel.
- */
-fun Context.dpInPx(dp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+ * Drops the fraction of a pixel, so 1 dp can become 0 on a screen of low density. The overloads
+ * with a [PixelRounding] offer the other ways.
+ */
+fun Context.dpInPx(dp: Int): Int = dpInPx(dp, PixelRounding.TRUNCATE)
+
+fun Context.dpInPx(dp: Int, rounding: PixelRounding): Int = dpInPx(dp.toFloat(), rounding)
+
+/**
+ * For fractional sizes such as a hairline of 0.5 dp. The rounding has no default here, because it
+ * decides whether such a size is seen at all.
+ */
+fun Context.dpInPx(dp: Float, rounding: PixelRounding): Int =
+    rounding.toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
 
 /**
  * Returns the unrounded float, scaled by the user's font size setting as well as by density.
  */
 fun Context.spInPx(sp: Int): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+
+/**
+ * Whole pixels, for heights and paddings that grow with the text.
+ */
+fun Context.spInPx(sp: Int, rounding: PixelRounding): Int = spInPx(sp.toFloat(), rounding)
+
+fun Context.spInPx(sp: Float, rounding: PixelRounding): Int =
+    rounding.toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics))
 
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
@@ -142,7 +203,8 @@
 }
 
 /**
- * Static access for callers that name the holder: `ContextExtensions.dpInPx(context, 16)`.
+ * Static access for callers that name the holder: `ContextExtensions.dpInPx(context, 16)`, or
+ * `ContextExtensions.dpInPx(context, 0.5f, PixelRounding.AT_LEAST_ONE_PIXEL)` for a hairline.
  */
 object ContextExtensions {
 
@@ -160,6 +222,21 @@
     fun dpInPx(context: Context, dp: Int): Int = context.dpInPx(dp)
 
     @JvmStatic
+    fun dpInPx(context: Context, dp: Int, rounding: PixelRounding): Int = context.dpInPx(dp, rounding)
+
+    @JvmStatic
+    fun dpInPx(context: Context, dp: Float, rounding: PixelRounding): Int = context.dpInPx(dp, rounding)
+
+    @JvmStatic
+    fun spInPx(context: Context, sp: Int): Float = context.spInPx(sp)
+
+    @JvmStatic
+    fun spInPx(context: Context, sp: Int, rounding: PixelRounding): Int = context.spInPx(sp, rounding)
+
+    @JvmStatic
+    fun spInPx(context: Context, sp: Float, rounding: PixelRounding): Int = context.spInPx(sp, rounding)
+
+    @JvmStatic
     fun layoutInflater(context: Context): LayoutInflater = context.layoutInflater()
 
     @JvmStatic
